When a home network check finishes while the dashboard is in the background, its result can get lost. The check may ask for a login, find no Wi-Fi, find a router connection problem or find an incompatible router. In each case the dashboard tries to open the matching screen immediately, even though it is stopped. The user then returns to a dashboard that shows nothing of the failure. We want such a result to take effect when the dashboard is visible again. Only the latest result should count, and a newer check or content load must make it void.

Four of the callbacks that the view model makes on this fragment report why a check could not go on: onShowLogin, navigateToWifiNotConnected, onShowInternetRouterTroubleshoot and navigateToRouterIncompatibility. Each one builds a direction from HomeNetworkNavigationActions and passes it straight to navigateFrom. None of them looks at the lifecycle state of the fragment first.

That matters because the fragment stays the listener for as long as its view exists, and viewModel.listener only becomes null in onDestroyView. A user who starts a check and switches to another app stops the fragment but does not destroy its view. The check probably keeps running, since it depends on network requests, and its callback then reaches a fragment whose lifecycle is at CREATED.

Navigating at that moment is unreliable. Once the host has saved its state, the fragment navigator of the Navigation library ignores a navigate call and only logs that it did so. I assume that navigateFrom is a thin wrapper around the nav controller, which still has to be checked. If it is, the call has no effect and nobody repeats it. The class comment says that check results reach HomeNetworkCheckCollector2 only while the fragment is at least STARTED, so the flow already respects visibility. The direct callbacks do not.

The remedy is to remember the outcome and act on it at the next start. I describe the four cases with a small private sealed class, CheckOutcome, and give the fragment one nullable field, pendingOutcome. Each callback only names its outcome and hands it to showOutcome. That function navigates when lifecycle.currentState is at least STARTED and stores the outcome otherwise.

I could store the finished direction or a lambda instead. A direction would freeze its arguments at the moment of the callback, though. The login case reads contracts, terminated and contract from viewModel.getFormState() and falls back to the navigation arguments, and the troubleshooting case reads viewModel.contract. With a sealed class, navigateToOutcome reads those values when the screen really opens, and the mapping from outcome to screen sits in one exhaustive when. A lambda would also read late, but it would hide what is being held.

Another option is to launch a coroutine that waits for the STARTED state, much like the collection of the results. Every callback would then have its own waiting coroutine, and two outcomes in the background would lead to two navigations on return. I would also need to keep the job in order to cancel an outdated one. A single field gives me replacement and cancellation by plain assignment.

Delivery belongs in onStart, after super.onStart(). A fragment's own lifecycle only moves to STARTED once its onStart has returned, so going through showOutcome there would simply store the outcome again. For that reason deliverPendingOutcome calls navigateToOutcome directly. The host's saved-state flag is already reset by then, so the navigation is accepted. I prefer onStart to onResume because a fresh callback between the two would navigate at once, and a held outcome would then follow it with a second navigation.

Take navigateToRouterIncompatibility(type) arriving while the app is in the background, with the lifecycle at CREATED. Under the present lines, navigateFrom runs immediately with type and PreconditionMode.DASHBOARD, and after the state is saved the request is probably dropped. Under the new lines, pendingOutcome becomes RouterIncompatible(type) and nothing else happens. When the user returns, onStart clears the field and navigates with the same two arguments. If the same callback arrives at RESUMED, the navigation happens immediately, exactly as it does today.

Now take two callbacks in one stay in the background: first onShowLogin, then navigateToWifiNotConnected. Today that makes two navigateFrom calls. With the new code, the second outcome replaces the first, so the return opens only the screen for the missing Wi-Fi connection. The latest result describes the current situation best, and stacking two precondition screens would only confuse the user.

A held outcome can also become outdated before the user returns. checkNetworkConfiguration initialises the view model with a new form state, which begins a new round, so it clears the field before it does anything else with that state. startUpdateContent disables pull-to-refresh because content is loading, which probably means that the preconditions have passed, so it clears the field as well. In both places the clearing comes first, so an outcome that the new round reports synchronously is still kept.

onDestroyView has to drop the outcome too. The fragment instance can outlive its view on the back stack, and an old result must not send the user away when the view is created again much later. The cost is that a configuration change in the background still loses the outcome, because the new fragment instance begins with an empty field. Saving the outcome would not help reliably, since it typically arrives after the state has already been saved.

There is one small change of timing before the first start. A callback that arrives while the view is still being created used to navigate on the spot, and now it waits for the onStart that follows directly. The user sees the same screen, and the navigation no longer runs in the middle of view creation. deliverPendingOutcome clears the field before it navigates, so one outcome cannot be delivered twice, even if the navigation causes another callback.

I leave the callbacks that open help pages, the customer service and similar screens alone. They probably answer a tap, which needs a visible dashboard, so holding them back would have no purpose. The signatures of the four callbacks stay as they are, so the view model needs no change, and the generated injection code, which only receives the fragment instance, is not affected. It still has to be checked whether the result collector, which restarts with the fragment, can request the same screen again right after a delivery.

A test should move the fragment to CREATED, call each of the four callbacks and verify that the destination stays the same until the fragment is started and then changes once. It should check that the second of two outcomes wins, and that startUpdateContent or a new form state leaves nothing to deliver. It should also stop and start the fragment again after a delivery and expect no further navigation. A last case should call a callback at RESUMED and expect the navigation immediately.

@@ -5,7 +5,9 @@
  * navigate, toggle refreshing, report tracking data or show alerts. Check results flow from the
  * view model into HomeNetworkCheckCollector2 while the fragment is at least STARTED. Cached
  * connections, flags and speed from TelbeviaFacadeImpl are pushed into the view model on every
- * resume and after each content update.
+ * resume and after each content update. Check outcomes that lead to another screen are held back
+ * while the fragment is stopped and take effect on the next start; only the latest one is kept,
+ * and a new check or content load discards it.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -76,6 +78,12 @@
     private val args: HomeNetworkCheckDashboardFragmentArgs by navArgs()
 
     /**
+     * The latest check outcome that arrived while the fragment was not started, or null when
+     * nothing is waiting. It belongs to the current view and is dropped together with it.
+     */
+    private var pendingOutcome: CheckOutcome? = null
+
+    /**
      * The keys this fragment registers for; results carry no payload, hence Void.
      */
     override fun getFragmentResultKeys(): Set<String> =
@@ -143,10 +151,18 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverPendingOutcome()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so callbacks arriving during teardown no longer reach this
         // fragment.
         viewModel.listener = null
+        // The fragment can outlive its view on the back stack; an old outcome must not navigate
+        // away from a view that is created later.
+        pendingOutcome = null
         super.onDestroyView()
     }
 
@@ -176,31 +192,12 @@
         binding.pullToRefresh.isRefreshing = false
     }
 
-    /**
-     * Each argument prefers the value in the view model's form state and falls back to the
-     * navigation argument when that value is null.
-     */
-    override fun onShowLogin() = navigateFrom(
-        HomeNetworkNavigationActions.preconditionContractsAction(
-            PreconditionMode.DASHBOARD,
-            viewModel.getFormState().contracts ?: args.contracts,
-            viewModel.getFormState().terminated ?: args.failedLoadingContracts,
-            viewModel.getFormState().contract ?: args.contractDetail
-        )
-    )
-
-    override fun navigateToWifiNotConnected() =
-        navigateFrom(HomeNetworkNavigationActions.preconditionAction(PreconditionMode.DASHBOARD))
-
-    override fun onShowInternetRouterTroubleshoot(value: InternetAndRouterConnectionState?) {
-        navigateFrom(
-            HomeNetworkNavigationActions.internetAndRouterConnectionAction(
-                value,
-                PreconditionMode.DASHBOARD,
-                viewModel.contract
-            )
-        )
-    }
+    override fun onShowLogin() = showOutcome(CheckOutcome.LoginRequired)
+
+    override fun navigateToWifiNotConnected() = showOutcome(CheckOutcome.WifiNotConnected)
+
+    override fun onShowInternetRouterTroubleshoot(value: InternetAndRouterConnectionState?) =
+        showOutcome(CheckOutcome.RouterTroubleshoot(value))
 
     override fun onRecheckPrecondition() = performMssaRequest()
 
@@ -220,6 +217,8 @@
      */
     override fun startUpdateContent() {
         if (context != null) {
+            // Content is loading again, so an outcome held back from an earlier check is outdated.
+            pendingOutcome = null
             binding.pullToRefresh.isEnabled = false
             viewModel.setRefreshing(true)
         }
@@ -232,13 +231,7 @@
     override fun showTimeoutErrorAlert() = viewModel.showTimeoutAlert()
 
     override fun navigateToRouterIncompatibility(type: RouterIncompatibilityType) =
-        navigateFrom(
-            HomeNetworkNavigationActions
-                .routerIncompatibilityAction(
-                    type,
-                    PreconditionMode.DASHBOARD
-                )
-        )
+        showOutcome(CheckOutcome.RouterIncompatible(type))
 
     override fun onNavigateToHelpCenterArticle(link: String) =
         navigateFrom(HomeNetworkNavigationActions.stringAction(link))
@@ -346,6 +339,9 @@
 
     private fun checkNetworkConfiguration(homeNetworkPreconditionCheckModel: ContractFormState) {
         context?.let {
+            // A new check starts here. Cleared first, so that an outcome the new check reports
+            // synchronously is still kept.
+            pendingOutcome = null
             // The session state is stored on the facade before the view model is initialised with
             // the same model; both are skipped when the fragment has no context.
             TelbeviaFacadeImpl.setSessionState(homeNetworkPreconditionCheckModel)
@@ -367,6 +363,75 @@
     private fun shouldShowHomeNetworkDeviceBetaOnboarding(): Boolean =
         ControlCenterPrefs.isNotificationsMuted().not()
 
+    /**
+     * Navigates right away while the fragment is started. Otherwise the outcome waits for the next
+     * onStart and replaces one that is already waiting, since a navigation requested in the
+     * stopped state can get lost.
+     */
+    private fun showOutcome(outcome: CheckOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateToOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Called from onStart, where the lifecycle has not reached STARTED yet, so it navigates
+     * without going through showOutcome.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared before navigating so that one outcome is never delivered twice.
+        pendingOutcome = null
+        navigateToOutcome(outcome)
+    }
+
+    /**
+     * Builds the directions at the time of navigation, so a delayed outcome uses the current
+     * values. For the login each argument prefers the value in the view model's form state and
+     * falls back to the navigation argument when that value is null.
+     */
+    private fun navigateToOutcome(outcome: CheckOutcome) = when (outcome) {
+        is CheckOutcome.LoginRequired -> navigateFrom(
+            HomeNetworkNavigationActions.preconditionContractsAction(
+                PreconditionMode.DASHBOARD,
+                viewModel.getFormState().contracts ?: args.contracts,
+                viewModel.getFormState().terminated ?: args.failedLoadingContracts,
+                viewModel.getFormState().contract ?: args.contractDetail
+            )
+        )
+        is CheckOutcome.WifiNotConnected -> navigateFrom(
+            HomeNetworkNavigationActions.preconditionAction(PreconditionMode.DASHBOARD)
+        )
+        is CheckOutcome.RouterTroubleshoot -> navigateFrom(
+            HomeNetworkNavigationActions.internetAndRouterConnectionAction(
+                outcome.value,
+                PreconditionMode.DASHBOARD,
+                viewModel.contract
+            )
+        )
+        is CheckOutcome.RouterIncompatible -> navigateFrom(
+            HomeNetworkNavigationActions.routerIncompatibilityAction(
+                outcome.type,
+                PreconditionMode.DASHBOARD
+            )
+        )
+    }
+
+    /**
+     * The results of a check that take the user from the dashboard to another screen.
+     */
+    private sealed class CheckOutcome {
+        object LoginRequired : CheckOutcome()
+
+        object WifiNotConnected : CheckOutcome()
+
+        class RouterTroubleshoot(val value: InternetAndRouterConnectionState?) : CheckOutcome()
+
+        class RouterIncompatible(val type: RouterIncompatibilityType) : CheckOutcome()
+    }
+
     companion object {
         @JvmField
         val HELP_CENTER_TOPIC_HOME_NETWORK: String? = null
